The booking screen can preselect the wrong day in its date picker. A slot on the last bookable day is replaced by today when its time is later than the current time of day. A slot on a past day is preselected, although past days cannot be picked. A day the user has already picked is lost when choosing a course rebuilds the picker. The screen should keep the user's picked day, otherwise the slot's day, whenever that day is bookable for the course, and fall back to today otherwise. Otherwise people see slots for a day they did not ask for.

The day that the screen opens on is decided in setupDatePicker. It builds a range for the picker, takes the day from getSlotDate, sets the title text and stores the result in selectedDate. Three separate weaknesses in that decision lead to the same symptom, which is that the title and selectedDate show a day other than the one that was asked for. Because they all sit in this one decision, I treat them as one problem and not as three.

The first weakness is the upper bound. Both branches derive the end of the range from DateTime.now(), so the end carries the current time of day. The code then compares selectedCalendar.timeInMillis with endCalendar.timeInMillis, which compares instants although the range is meant in days. A slot on the last allowed day therefore counts as out of range whenever its time of day is later than the moment at which the screen is opened.

Take a course that is not an audition, with the screen opened on 10 January at 10:00 and a slot_time of 16 January at 14:00. The present lines compute an end of 16 January at 10:00, find that 14:00 on that day is later, and preselect 10 January. The user can pick 16 January in principle, because it is exactly six days ahead, yet the screen opens on today. With a range that ends at the last millisecond of 16 January, the slot is inside the range and 16 January stays selected.

The second weakness is the lower bound, which is never checked. nowCalendar is handed to the picker as the start of the range, but only the end takes part in the comparison. With a slot_time of 8 January and the same opening moment, selectedDate becomes 8 January and the title shows that day, although the picker is not supposed to offer it. The new lines reject that day and use 10 January. This matters in practice: the timetable screen passes the selected day of its calendar to startForSlot, and that day can probably lie in the past.

The third weakness is that the user's own choice is forgotten. onDateSelected writes the picked day only to selectedDate, and setupDatePicker overwrites selectedDate from getSlotDate each time it runs. The comment in selectPositions says that the first selected course always rebuilds the picker, because lastAudition is null at that point. Someone who picks a day first and a course second therefore loses the day without any hint.

As an example, the screen is opened on 10 January at 10:00 without a slot_time, and the user confirms 13 January. selectedDate is then 13 January at 06:00. Choosing an ordinary course rebuilds the picker, getSlotDate returns the current time, and both the title and selectedDate go back to 10 January. After the change, the picked 13 January lies between the start of 10 January and the end of 16 January, so it is kept, still at 06:00.

The obvious cheap fix for the lost day is to let setupDatePicker reuse selectedDate when it is in range. I decide against that, because selectedDate also holds days that the screen chose by itself. Suppose the slot is 20 days ahead and the user selects an ordinary course, which falls back to today, and then an audition course. The present code returns to the slot's day at that point, because it starts from getSlotDate again. Reusing selectedDate would keep today and lose the slot.

So I keep the confirmed day in its own field, pickedDate, which only onDateSelected writes. The preselection tries pickedDate first, then the slot, and then takes the current time. A picked day that the new course does not allow is skipped but not erased. If the user goes back to a course with the longer range, that day applies again, which seems the least surprising result. It also means that an out-of-range pick still falls back to the slot's day before it falls back to today.

onDateSelected stores pickedDate before it compares with selectedDate, and not inside the if. Otherwise, a confirmed pick that equals the current selectedDate would not be remembered. The reload condition itself stays as it is, so confirming the same normalized time again still does not call loadCourseCalendars.

For the range itself I use whole days. It starts at withTimeAtStartOfDay of today and ends one millisecond before the start of the day after the last bookable day. I prefer that to setting the hour to 23 and the minutes to 59, because stepping back from the next day's start also works on days with a clock change. The same two bounds go to the picker, since checking whole days in one place while giving the widget an end at 10:00 could make the two disagree about the last day.

The rules for the last bookable day stay the same. With no course or an audition course, it is the last day of the month three months ahead, and for other courses it is six days ahead. On 10 January, these are still 30 April and 16 January. Since the two branches differ only in that value, I move the value into a small function and let the rest of setupDatePicker run once. That way the bounds check cannot drift apart between the two kinds of course.

getSlotDate now returns null when slotTime is -1, instead of the current time. This makes a missing slot a plain absence, and the final fallback supplies the current time in one place. When the slot is accepted, selectedDate keeps the slot's exact time of day, as it does now, and the fallback keeps the current time of day. The value that goes into the schedule request for an untouched day is therefore not normalized to 06:00 or to midnight by this work.

Callers need no change, because slot_time is still in seconds and -1 still means that it is absent. CourseTimetableRecyclerViewAdapter passes -1L when the model has no time_slot, and that continues to open on today. What callers will notice is that a slot on an earlier day opens on today, and that a slot late on the last bookable day is honoured. The comment on startForSlot promises the preselection without any condition, so it has to state the fallback.

A test should pin the clock to 10 January at 10:00 and check the edges of the range. For an ordinary course, slots on 16 January at 14:00 and on 10 January at 00:00 keep their day, while slots on 9 January at 23:59 and on 17 January at 00:00 give today. It should also confirm a pick of 13 January, rebuild the picker for an ordinary course and expect 13 January. A last case picks a day 20 days ahead, rebuilds for an ordinary course and then for an audition course, and expects the picked day to return.

@@ -2,7 +2,8 @@
  * Shows a dialog-styled screen for booking a course time slot, or for moving an existing booking
  * to another slot when a subject id is passed in. initData fetches the courses, and selecting one,
  * either automatically or from the dropdown, loads that course's slots for selectedDate. A day
- * chosen in the picker resets selectedDate and reloads the slots. Tapping a slot sets
+ * chosen in the picker resets selectedDate and reloads the slots, and it is kept when the picker is
+ * rebuilt for a course that can be booked on that day. Tapping a slot sets
  * selectedCalendar and enables the confirm button. Confirm then creates or modifies the attendance
  * and finishes on success. selectedPositions, selectedDate and selectedCalendar are the shared
  * state, and both submits return early until the fields they read are set.
@@ -48,6 +49,8 @@
     private var selectedPositions: Positions? = null
     // 选中的时间 取自 日期控件
     private var selectedDate: DateTime? = null
+    // 用户在日期控件中确认过的日期, 重建日期控件时优先使用
+    private var pickedDate: DateTime? = null
     // 选中的开课时间 取自 时间列表控件
     private var selectedCalendar: CourseCalendar? = null
     // 时间选择控件
@@ -86,48 +89,53 @@
     }
 
     private fun setupDatePicker() {
-        // Today is the lower bound of the range, so past days cannot be picked.
-        val nowCalendar = Calendar.getInstance()
-        var selectedCalendar: Calendar
+        val now = DateTime.now()
+        // The range covers whole days. It starts with the first moment of today, so past days
+        // cannot be picked, and ends with the last millisecond of the last bookable day.
+        val rangeStart = now.withTimeAtStartOfDay()
+        val rangeEnd = getLastBookableDay(now).plusDays(1).withTimeAtStartOfDay().minusMillis(1)
+        val preselectedDate = getPreselectedDate(now, rangeStart, rangeEnd)
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        // The picker is rebuilt on each call because its range depends on is_audition.
+        // selectPositions calls this only when that flag changes.
+        timePicker = createTimePicker(
+                rangeStart.toCalendar(locale),
+                rangeEnd.toCalendar(locale),
+                preselectedDate.toCalendar(locale)
+        )
+        contentBinding().titleText.text = formatDateWithWeekday(preselectedDate.millis, false)
+        // Unless the day was picked before, this keeps the time of day of the slot or of now, while
+        // onDateSelected stores 06:00, so the first confirmed pick of the same day normally
+        // compares unequal and triggers a load.
+        selectedDate = preselectedDate
+    }
+
+    private fun getLastBookableDay(now: DateTime): DateTime {
+        val positions = selectedPositions
         // 试听课可选至三个月后的月底, 其他课程可选至六天后
-        if (selectedPositions == null || selectedPositions!!.is_audition) {
+        return if (positions == null || positions.is_audition) {
             // This branch also runs before any course is chosen. Example: on 10 Jan, plusMonths(3)
-            // gives 10 Apr and withMaximumValue moves it to 30 Apr, with the current time of day
-            // kept.
-            var endDate = DateTime.now().plusMonths(3)
-            endDate = endDate.dayOfMonth().withMaximumValue()
-            val endCalendar = endDate.toCalendar(Locale.getDefault(Locale.Category.FORMAT))
-            selectedCalendar = Calendar.getInstance()
-            // Preselects the day of slot_time (or now). If it lies after the range end, today is
-            // used instead.
-            selectedCalendar.time = getSlotDate()
-            if (selectedCalendar.timeInMillis > endCalendar.timeInMillis) {
-                selectedCalendar = Calendar.getInstance()
-            }
-            timePicker = createTimePicker( nowCalendar, endCalendar, selectedCalendar )
+            // gives 10 Apr and withMaximumValue moves it to 30 Apr.
+            now.plusMonths(3).dayOfMonth().withMaximumValue()
         } else {
-            // Example: a slot_time 20 days ahead is past now plus 6 days, so today is preselected
-            // instead.
-            val endDate = DateTime.now().plusDays(6)
-            val endCalendar = endDate.toCalendar(Locale.getDefault(Locale.Category.FORMAT))
-            selectedCalendar = Calendar.getInstance()
-            selectedCalendar.time = getSlotDate()
-            if (selectedCalendar.timeInMillis > endCalendar.timeInMillis) {
-                selectedCalendar = Calendar.getInstance()
-            }
-            // The picker is rebuilt on each call because its range depends on is_audition.
-            // selectPositions calls this only when that flag changes.
-            timePicker = createTimePicker( nowCalendar, endCalendar, selectedCalendar )
-        }
-        contentBinding().titleText.text = formatDateWithWeekday(selectedCalendar.timeInMillis, false)
-        // This keeps the current time of day, while onDateSelected stores 06:00, so the first
-        // confirmed pick of the same day compares unequal and triggers a load.
-        selectedDate = DateTime(selectedCalendar.timeInMillis)
-    }
-
-    private fun getSlotDate(): Date {
-        // Converts seconds to milliseconds; without a slot_time extra it falls back to now.
-        return if (slotTime != -1L) DateTime(slotTime * 1000).toDate() else Calendar.getInstance().time
+            now.plusDays(6)
+        }
+    }
+
+    /**
+     * Returns the day the user picked, or else the day of slot_time, whichever comes first inside
+     * the range. If neither does, today is used. Example: a slot_time 20 days ahead is outside the
+     * six-day range, so today is preselected.
+     */
+    private fun getPreselectedDate(now: DateTime, rangeStart: DateTime, rangeEnd: DateTime): DateTime {
+        return listOfNotNull(pickedDate, getSlotDate())
+                .firstOrNull { !it.isBefore(rangeStart) && !it.isAfter(rangeEnd) }
+                ?: now
+    }
+
+    private fun getSlotDate(): DateTime? {
+        // Converts seconds to milliseconds; null without a slot_time extra.
+        return if (slotTime != -1L) DateTime(slotTime * 1000) else null
     }
 
     override fun getDialogContentViewId(): Int {
@@ -303,6 +311,8 @@
             // Normalizes to 06:00:00 of the chosen day, so picking a different time on the same
             // day compares equal and does not reload.
             val currentSelectedTime = DateTime(date.time).withHourOfDay(6).withMinuteOfHour(0).withSecondOfMinute(0)
+            // Remembered even if nothing is reloaded, so that setupDatePicker can restore it.
+            activity.pickedDate = currentSelectedTime
             if (currentSelectedTime != activity.selectedDate) {
                 activity.selectedDate = currentSelectedTime
                 activity.loadCourseCalendars()
@@ -343,7 +353,8 @@
         // Re-selecting the current course only refreshes the subtitle.
         if ( positions != selectedPositions ) {
             // lastAudition is null before the first selection, so the first course always rebuilds
-            // the picker. Example: null versus false rebuilds it with the six-day range.
+            // the picker. Example: null versus false rebuilds it with the six-day range. A day the
+            // user has already picked survives the rebuild if it lies in the new range.
             val lastAudition = selectedPositions?.is_audition
             selectedPositions = positions
 
@@ -443,7 +454,9 @@
 
     companion object {
         /**
-         * Opens booking mode with the given slot time in seconds preselected in the date picker.
+         * Opens booking mode with the day of the given slot time in seconds preselected in the date
+         * picker. Today is preselected instead if that day is in the past or after the last
+         * bookable day.
          */
         fun startForSlot(context: Context, slotTime: Long) {
             val bundle = Bundle()
